The no-banner native ad style always shows the icon and the sub-title line next to the title, advertiser and close button. In tight slots such as list rows or toolbars the two extra elements crowd the layout, and today the only way around that is to build a whole new style with its own layout. Callers should be able to switch this style into a compact mode that hides the icon and the description, switch it back at any time, and ask which mode it is in. The mode must still hold after ad data is bound. Default behaviour must not change.

Right now the class binds a fixed set of views from `R.layout.yg_sdk_native_ad_style_no_banner`. It returns `R.id.sub_title` from `getDescriptionView`, `R.id.icon` from `getIconView`, `R.id.title` for the title, `R.id.btn` for the advertiser and `R.id.close_btn` for the call to action. `initViews` is empty and `setNativeDate` just forwards to the parent. Nothing lets a caller change which parts are on screen, so every no-banner ad shows the icon and sub-title whether or not there is room for them.

The need comes from the style itself. A "no banner" layout exists because some placements are small. Once you are that short on space, the icon and the description line are the next things you would want to drop. Title, advertiser and the close or CTA view have to stay, since they carry the ad's identity and its interaction.

I want a boolean mode on the instance, plus a public setter and getter. The setter takes effect right away, and each later bind keeps it. The getter lets code that reuses views, such as a list adapter, read back what it set.

I could add a constructor parameter instead. The factory builds this class with `new NoBannerAdView(context, adLayout)` in two places, and those calls must keep compiling and keep producing the full layout. A setter leaves the two-argument constructor alone, and the default is false, so existing call sites get exactly what they get today.

There is a subtler reason to avoid the constructor. Field initialisers in a subclass run only after `super(context, container)` returns. The parent constructor probably inflates the layout and may call overridden methods such as `initViews` or `getLayoutRes` on the way. If the flag were set through the constructor, it would be read during that call while still at its default. So I leave the field without an initialiser, `private boolean compactMode;`. It is false during the parent constructor and stays false afterwards, and nothing reassigns it behind the parent's back.

A second option would be a separate compact layout resource with `getLayoutRes` switching between them. That means a new XML file and a new id. It also runs into the same ordering trap, because the layout is almost certainly chosen while the parent constructor runs, before any subclass field can carry a choice. Hiding views at runtime works with the existing layout and can be toggled after construction, so that is the approach I take.

The actual hiding lives in one private helper, `applyCompactMode`. It computes `View.GONE` when compact and `View.VISIBLE` otherwise, and applies that to the views from `getIconView()` and `getDescriptionView()`. I use those getters rather than calling `findViewById` again, so that if the ids behind them ever change, the compact mode follows. I use GONE rather than INVISIBLE so the space collapses, which is the whole point in a narrow slot.

Inside the helper I check each view for null before touching it. That is not a general defensive habit. `findViewById` returns null when a layout lacks the id, and this method is written against whatever those getters return. A missing icon in some layout variant should not turn a visibility toggle into a crash.

`setNativeDate` needs attention. The parent's bind probably writes text and images into these same views and may set their visibility itself, for example showing the description once it has text. If compact mode were applied only in the setter, binding a new ad afterwards could bring the icon and description back. So after `super.setNativeDate(nativeAd)` I call the helper again when `compactMode` is true. When it is false I deliberately do nothing, so the parent's own visibility decisions stay exactly as they are today for every caller who never opts in.

`initViews` gets the same conditional call. It is probably run by the parent when the layout is first set up, and perhaps again on a rebuild. During the first run the flag is still false, so the new body does nothing and construction behaves as before. If it runs again later on an instance already in compact mode, the freshly prepared views are hidden again instead of quietly reappearing.

The setter behaves differently from the bind path, and this is the main edge case. Turning compact mode off calls the helper directly, which sets both views back to VISIBLE. That is what a caller asking for the full layout expects. The catch is that if the parent had hidden the description for its own reasons, for instance empty text, switching compact off would show it anyway until the next bind. I accept this because the next `setNativeDate` runs the parent's logic again and leaves visibility to it when the flag is false. Whether the parent really hides empty descriptions still has to be checked.

The new methods follow the file's existing pattern: a `startTime`, a try block, and the elapsed-time check in `finally` with the same threshold and the same print call the other methods use. I keep that shape so the class stays uniform, and I leave the threshold constant and the print call untouched. I also leave `getRootView`, `getAdvertiserView`, `getCtaView` and `getLogoView` exactly as they are, because the feature has nothing to do with them.

Two examples make the effect concrete. Take an instance made by the factory, with no further calls, and bind an ad through `setNativeDate`. Today the icon and sub-title keep whatever visibility the layout and the parent's bind give them. With the new code `compactMode` is false, the extra branch is skipped, and the result is identical. Now call `setCompactMode(true)` and then bind an ad. Today there is no such call. With the new code the setter immediately sets `R.id.icon` and `R.id.sub_title` to GONE. The parent then binds the title, advertiser and the rest, and the check after it hides both views again. `isCompactMode()` returns true. A later `setCompactMode(false)` sets both to VISIBLE and `isCompactMode()` returns false.

A test should cover each of these points. A fresh instance must report `isCompactMode()` false, and binding must leave icon and description visibility untouched. After `setCompactMode(true)` both views must be GONE before any bind, and still GONE after `setNativeDate`. After switching back to false both must be VISIBLE. The title, advertiser and CTA views must keep their visibility in every case. If a test layout lacks `R.id.icon`, toggling must not throw, and it should still hide the description.

@@ -11,11 +11,31 @@
 import com.talratra.guang.R;
 
 public class NoBannerAdView extends NativeAdView5 {
+    private boolean compactMode;
+
     public NoBannerAdView(@NonNull Context context, @NonNull ViewGroup container) {
         super(context, container);
 
     }
 
+    /**
+     * Switches the compact mode of this style. In compact mode the icon and the
+     * description line are hidden so that only the title, advertiser and call to
+     * action remain. The mode is applied right away and kept across later binds.
+     */
+    public void setCompactMode(boolean compact) {
+        long startTime = System.currentTimeMillis();
+        try {
+            compactMode = compact;
+            applyCompactMode();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711434612442L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
@@ -42,11 +62,28 @@
         }
     }
 
+    /**
+     * Returns whether the icon and the description line are currently hidden.
+     */
+    public boolean isCompactMode() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return compactMode;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711434612442L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
         try {
-
+            if (compactMode) {
+                applyCompactMode();
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612442L) {
@@ -165,6 +202,33 @@
         long startTime = System.currentTimeMillis();
         try {
             super.setNativeDate(nativeAd);
+            if (compactMode) {
+                applyCompactMode();
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711434612442L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Hides the icon and the description line in compact mode and shows them
+     * again otherwise. Views missing from the layout are skipped.
+     */
+    private void applyCompactMode() {
+        long startTime = System.currentTimeMillis();
+        try {
+            int visibility = compactMode ? View.GONE : View.VISIBLE;
+            ImageView icon = getIconView();
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+            TextView description = getDescriptionView();
+            if (description != null) {
+                description.setVisibility(visibility);
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612442L) {
